While a blacklist or room-admin request from the user card is under way, the card cannot tell: the repository only reports the outcome once the request ends. The streamer therefore gets no sign that a tap was accepted and can easily send the same change again. Let observers of the repository know whether any blacklist, add-admin or remove-admin request is still running, including when several overlap or one fails. Nothing needs to be reported before the first such request. These three calls may require the main thread. Loading the card and all reported outcomes must stay as they are.

The repository sends three requests that change something: `addRoomBlackList`, `addRoomAdmin` and `removeRoomAdmin`. In each case it builds a callback around the `MutableLiveData` that the caller supplied, and that object receives a value only in `onSuccess`, `onError` or `onGenericError`. Between the send and the callback nothing is published, so a screen that wants to disable a button or show progress has nothing to observe.

The outcome objects cannot fill that gap. The caller supplies them, and `LiveStreamingCardViewModel` passes its own `addBlackResult`, `addAdminResult` and `removeAdminResult`. Such an object can be used for more than one request, and after the first one it still holds the earlier outcome. Its value therefore says nothing about whether a new request is on its way.

I want one observable Boolean on the repository that is true while at least one of these requests is unfinished. A plain flag, set on send and cleared in the callback, breaks as soon as two requests overlap, because the first to finish would clear it while the second is still running. So I keep an integer count and publish only when it goes from 0 to 1 or back to 0. Observers then get one true and one false per busy period, without repeated values in between.

The blacklist callback needs care. `AddAdminCallback.onError` calls `super.onError(e)` and then publishes false, and `onGenericError` publishes false too. The base class probably calls `onGenericError` from its own `onError` for some errors, in which case one failed request passes through both methods. Publishing false twice does little harm today, but decrementing a shared count twice would be wrong.

For that reason I do not let the callbacks touch the count directly. Each request gets a small `RunningChange` object that increments the count when it is created and decrements it at most once, guarded by its own `finished` field. All three callback methods of `AddAdminCallback` can then call `finish()` safely, and I need not know which error path the base class takes. Finishing only in `onError` would be shorter, but it would rely on `onGenericError` never being called on its own, which I would have to check in `ErrorHandlingCallback`.

Take a blacklist request and an add-admin request that overlap, where the blacklist one fails through both error methods. At present the blacklist object receives false twice, and nothing says that the admin request is still open. With the new lines the count goes to 1 and true is published, then to 2 silently. The failure takes it to 1 once, the second `finish()` returns early, and nothing is published. When the admin response arrives the count reaches 0 and false is published. Without the guard the count would have reached 0 during the blacklist failure, and observers would have seen false too early.

For a single successful add-admin request, the supplied object receives `Result.success(response)` today, with the response marked as admin if it is not null. That stays exactly so. The only additions are a true before the request is sent and a false after the outcome has been set.

I publish the outcome first and call `finish()` afterwards. A screen that re-enables its button on false then already has the new admin state or blacklist result. If an observer of the outcome immediately starts a follow-up change, the count goes from 1 to 2 and back to 1, so the indicator stays true across both. The opposite order would flicker to false between them. In the blacklist case where both error methods run, the second false outcome arrives after `finish()`, but it only repeats the value that was published just before.

Card loading stays out of this. `fetchUserCard` creates a new `LiveData` for each call and returns it, so the absence of a value there already means that the card is still loading. Mixing it in would also make the indicator true whenever a card opens, which would block the very buttons that it should only guard during a change.

Threading changes slightly. The callbacks already use `setValue` and so need the main thread, but now the first `setValue(true)` happens while the request is being started. The three change methods therefore have to be called on the main thread as well. They are called from a view model, probably in response to taps, so this should already hold. `postValue` would lift that requirement, but a posted true could be delivered after a false that was set directly, which would leave the indicator stuck. The header comment has to state the new requirement. I do not publish an initial false, because that would put the same constraint on constructing the repository; an observer simply hears nothing until the first change starts.

The exposed property has the type `LiveData<Boolean>`, while the `MutableLiveData` behind it stays private, so only the repository can set the value. No public method changes its signature, and the existing calls compile as they are. The view model still has to forward the property before the card can react to it, which is separate work. The indicator also relies on every request ending in one of the callback methods; whether `ApiCallback` can drop a response silently, for instance on cancellation, still has to be checked.

Tests should capture the callbacks handed to a fake API and drive them by hand. They should pin down that one request gives true and then false for both success and failure, that two overlapping requests give a single true and a single false after the last one ends, and that a blacklist failure that goes through both `onGenericError` and `onError` counts once. A further test should confirm that the outcome is published before the indicator turns false, and that loading a card leaves the indicator untouched.

@@ -3,10 +3,12 @@
  * reports each outcome through a MutableLiveData. fetchUserCard creates a new LiveData and returns
  * it, while the other methods write into a LiveData supplied by the caller. Every callback uses
  * setValue, so the callbacks must be delivered on the main thread. Admin responses are tagged with
- * the new admin state before they are published.
+ * the new admin state before they are published. Blacklist and admin changes also report through
+ * isChangeRunning while they are under way, so they must be started on the main thread as well.
  */
 package com.bilibili.bilibililive.ui.livestreaming.user.card
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.bilibili.okretro.ApiCallback
 import app.player.Result
@@ -17,6 +19,16 @@
 import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaRoomAdminInfo
 
 class UserCardRepository {
+
+    // Number of blacklist and admin requests that have not finished yet.
+    private var runningChanges = 0
+    private val changeRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one blacklist or admin request is under way, false once the last one has
+     * finished. Holds no value before the first such request. Loading a card does not count.
+     */
+    val isChangeRunning: LiveData<Boolean> = changeRunning
 
     //请求UserCardfangfa
     fun fetchUserCard(useId: Long, roomId: Long): MutableLiveData<Result<LiveStreamingUserCard>> {
@@ -29,45 +41,81 @@
     fun addToBlacklist(addBlackUserId: Long, roomId: Long, isAddSuccessLiveData: MutableLiveData<Boolean>) {
         // The blacklist API takes the user id as a string.
         val blackUID = "" + addBlackUserId.toString()
-        LiveStreamApi.getInstance().addRoomBlackList(roomId, blackUID, AddAdminCallback(isAddSuccessLiveData))
+        LiveStreamApi.getInstance().addRoomBlackList(roomId, blackUID, AddAdminCallback(isAddSuccessLiveData, RunningChange()))
     }
 
     //请求设置房管
     fun fetchAdminInfo(userId: Long, userCardLiveData: MutableLiveData<Result<NorraRiaRoomAdminInfo>>) {
         // Despite its name, this sends an add-admin request; on success the response is marked as
         // admin.
-        LiveStreamApi.getInstance().addRoomAdmin(userId, AdminInfoCallback(userCardLiveData))
+        LiveStreamApi.getInstance().addRoomAdmin(userId, AdminInfoCallback(userCardLiveData, RunningChange()))
     }
 
     //请求撤销房管
     fun fetchAdminList(userId: Long, userCardLiveData: MutableLiveData<Result<NorraRiaRoomAdminInfo>>) {
         // Despite its name, this sends a remove-admin request; on success the response is marked
         // as not admin.
-        LiveStreamApi.getInstance().removeRoomAdmin(userId, RemoveAdminCallback(userCardLiveData))
+        LiveStreamApi.getInstance().removeRoomAdmin(userId, RemoveAdminCallback(userCardLiveData, RunningChange()))
 
     }
 
-    private class AdminInfoCallback(val liveData: MutableLiveData<Result<NorraRiaRoomAdminInfo>>) : ApiCallback<NorraRiaRoomAdminInfo>() {
+    /**
+     * One blacklist or admin request, counted as running from its creation until finish is called.
+     * Only the first finish counts, because a failed request may reach several callback methods.
+     */
+    private inner class RunningChange {
+        private var finished = false
+
+        init {
+            runningChanges++
+            if (runningChanges == 1) {
+                changeRunning.setValue(true)
+            }
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            runningChanges--
+            if (runningChanges == 0) {
+                changeRunning.setValue(false)
+            }
+        }
+    }
+
+    private class AdminInfoCallback(
+            val liveData: MutableLiveData<Result<NorraRiaRoomAdminInfo>>,
+            val change: RunningChange
+    ) : ApiCallback<NorraRiaRoomAdminInfo>() {
         override fun onSuccess(response: NorraRiaRoomAdminInfo?) {
             // A null response is still published as a success carrying null.
             response?.setAdmin(true)
             liveData.setValue(Result.success(response))
+            change.finish()
         }
 
         override fun onError(e: Throwable?) {
             liveData.setValue(Result.failure(e))
+            change.finish()
         }
     }
 
-    private class RemoveAdminCallback(val liveData: MutableLiveData<Result<NorraRiaRoomAdminInfo>>) : ApiCallback<NorraRiaRoomAdminInfo>() {
+    private class RemoveAdminCallback(
+            val liveData: MutableLiveData<Result<NorraRiaRoomAdminInfo>>,
+            val change: RunningChange
+    ) : ApiCallback<NorraRiaRoomAdminInfo>() {
 
         override fun onSuccess(response: NorraRiaRoomAdminInfo?) {
             response?.setAdmin(false)
             liveData.setValue(Result.success(response))
+            change.finish()
         }
 
         override fun onError(e: Throwable?) {
             liveData.setValue(Result.failure(e))
+            change.finish()
         }
     }
 
@@ -87,18 +135,24 @@
      * an exception. onError calls super first so the base error handling runs before false is
      * published.
      */
-    private class AddAdminCallback(val isAddSuccessLiveData: MutableLiveData<Boolean>) : ErrorHandlingCallback<AddRoomBlack>() {
+    private class AddAdminCallback(
+            val isAddSuccessLiveData: MutableLiveData<Boolean>,
+            val change: RunningChange
+    ) : ErrorHandlingCallback<AddRoomBlack>() {
         override fun onGenericError() {
             isAddSuccessLiveData.setValue(false)
+            change.finish()
         }
 
         override fun onSuccess(data: AddRoomBlack?) {
             isAddSuccessLiveData.setValue(true)
+            change.finish()
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
             isAddSuccessLiveData.setValue(false)
+            change.finish()
         }
     }
 }
